Importing an Archi model can produce an exchange document with broken references. A relationship whose source or target is missing from the file is still written, with an empty or unknown id. A diagram object whose concept is missing still points at it. A connection with no relationship gets an empty relationshipRef. Connections are also written in between the nodes. The importer should write only references that resolve inside the document, cascading through relationships and connections that end on other dropped ones. It should write each view's connections after its nodes, and keep nesting and geometry intact.

Today the conversion is a single walk. `convertFolder` visits sub-folders first and then the folder's own `element` entries, and it writes each relationship as soon as it meets it. The source and target are copied as they stand, and a missing one is written as an empty string. Nothing compares those ids with the concepts the file actually contains. In the diagrams, `convertChildren` gives every `DiagramObject` an `elementRef` taken from `archimateElement`, with "" as the default, again unchecked. It also appends each `sourceConnection` to the view as soon as it reaches the source node, with `relationshipRef` defaulting to "". The exchange document can therefore hold references that point at nothing, and ImportTask probably either fails on them or builds dangling links.

The cause is structural. A single pass cannot check references, because the referenced thing may come later in the walk. Sub-folders are handled before the folder's own elements, so a relationship in a "Relations" folder can be reached before the element folder that holds its target. Likewise, a connection's target node may only be converted after its source node's loop. Any check needs the full set of ids first.

For concepts I will add a first walk over the same folder tree. It collects the id of every element and holds back relationships as pending. Relationships are then admitted in rounds: a pending relationship joins the set once both its source and its target are in it. This repeats until a round admits nothing. Rounds matter because ArchiMate lets a relationship end on another relationship. Say r2 runs from e1 to r1, r1 runs from e1 to e2, and r2 comes first in the pending list. The first round skips r2 and admits r1, and the second round admits r2. If r1 itself pointed at a missing element, r2 would fall with it. A one-round check would wrongly keep r2 in that case, and a check against elements only would wrongly drop it when r1 is fine. The main walk then skips any relationship whose id is not in the set.

The filter that tells concepts from diagrams currently sits inline as `!type.endsWith("Model") && !type.equals("DiagramModelReference")`. The first walk needs the same test, so I move it into a small `isConcept` helper that both walks call. That way the two walks cannot drift apart.

Here is a concrete case under the present lines. Take an element e1 and a relationship r1 with source="e1" and target="e9", where no e9 exists. r1 is written with target "e9", and a diagram connection c1 with relationship="r1" is written with relationshipRef "r1". Under the new lines, e9 never enters the set, r1 stays pending and is left out, and c1 is left out because r1 is no concept. A `DiagramObject` with archimateElement="e9" no longer gets an `elementRef`. It falls to the branch that notes use and becomes a node labelled with its content text, which for a diagram object is absent, so the label is "".

I prefer turning such an object into a plain labelled node over dropping it. It may contain nested children that are perfectly valid, and dropping it would either lose them or force me to re-parent them. Its bounds are still applied, so the nested children keep their absolute positions. Connections that ended on it can still resolve, since its node id is still there.

For connections I stop writing them inside `convertChildren`. Instead I gather the raw Archi connection elements into a list and record every node id in a set as the nodes are made. Once the recursive walk for the view is done, a separate `writeConnections` writes them. At that point every node of the view is known. `convertChildren` therefore no longer needs the view. Its parameters become the concept set, the node set and the connection list, which is fine because it is private.

Archi also lets a connection end on another connection. So in `writeConnections` the ends start as the node ids, and connections are admitted in rounds the same way as relationships. Each admitted connection adds its own id to the ends. A connection is admitted when both ends are known and its relationship, if it has one, is a concept. I track admission with a boolean array indexed like the list rather than a set of elements. That way nothing depends on how `XmlElement` defines equality. The kept connections are then written in the order they were met, so the output order stays predictable.

Writing connections after the nodes also changes the shape of each view. Suppose a view holds node A, a connection from A to B, and node B. Today the view's children come out as node A, connection, node B, because the connection is appended while A is processed. Under the new lines they come out as node A, node B, connection. As far as I know, the exchange schema expects a view's nodes before its connections, so this is probably more correct as well as tidier. Nested nodes still go under their parent node, because each `node` is passed down as the children's `to`.

A connection without a `relationship` attribute is a plain line in Archi, typically between notes or groups. Writing relationshipRef="" for it claims a relationship with an empty id. Now no `relationshipRef` is written at all, and source and target are written as they are. A connection whose `relationship` attribute exists but names nothing in the set is dropped rather than downgraded to a line. A line that silently loses its meaning would be misleading.

There are a few edge cases. A relationship without an id never enters the set, because the first walk skips null and empty ids, so it is now left out. Before, it was written with no usable identifier. A relationship that points at itself, directly or through a cycle of relationships, never gets admitted, which matches the fact that it cannot resolve. Elements are not filtered at all, and their output is unchanged. The relationship comment in `convertFolder` claims a missing end is written as an empty string, which stops being true, so I reword it. The `""` defaults on source and target stay in the code but can no longer be reached with a missing end. The javadoc of `convertChildren` also has to say where connections go now.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`. No new `XmlElements` or `XmlAttributes` constants are needed, since everything written uses constants the file already uses. The public `importFile` keeps its signature, and the package-private `convert` keeps its own. The callers that import a file from the main frame or from the import test keep working. What they now get is a document without dangling references.

A test of `convert` should pin down several things. It should check the r1/e9 case above: no relationship r1, no connection c1, and a node without `elementRef` for the orphan object. It should check the r2-over-r1 chain in both orders. It should check that a line connection between two notes is written without a `relationshipRef`. It should check that a connection ending on another connection survives, while one ending on a dropped connection does not. Finally, it should check that a view's connections follow all its nodes, including nested ones.

@@ -11,9 +11,13 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.i18n.Messages;
 import app.xml.XmlDocument;
@@ -75,17 +79,20 @@
         XmlElement relationships = model.addElement(XmlElements.relationships);
         XmlElement propertyDefs = model.addElement(XmlElements.propertyDefs);
         XmlElement views = model.addElement(XmlElements.views);
+        // A first walk gathers the ids that references may point at, so a relationship or diagram
+        // object met before its concept in the folder walk still finds it.
+        Set<String> concepts = collectConcepts(archi);
         // The definitions map starts empty here and lives for this one conversion.
-        convertFolder(archi, elements, relationships, views, propertyDefs, new HashMap<String, String>());
+        convertFolder(archi, elements, relationships, views, propertyDefs, new HashMap<String, String>(), concepts);
         return document;
     }
 
     private static void convertFolder(XmlElement folder, XmlElement elements, XmlElement relationships, XmlElement views,
-            XmlElement propertyDefs, Map<String, String> definitions) {
+            XmlElement propertyDefs, Map<String, String> definitions, Set<String> concepts) {
         // Sub-folders are converted first and recursively; folders themselves are not kept, so
         // every concept lands in the same flat containers.
         for (Iterator<XmlElement> i = folder.getChildren("folder"); i.hasNext();) {
-            convertFolder(i.next(), elements, relationships, views, propertyDefs, definitions);
+            convertFolder(i.next(), elements, relationships, views, propertyDefs, definitions, concepts);
         }
         for (Iterator<XmlElement> i = folder.getChildren("element"); i.hasNext();) {
             XmlElement element = i.next();
@@ -98,15 +105,24 @@
                 view.addElement(XmlElements.label).setText(element.getAttribute("name", ""));
                 copyDocumentation(element, view);
                 // Top-level diagram children have bounds relative to the diagram, so the origin
-                // starts at (0, 0).
-                convertChildren(element, view, view, 0, 0);
-            } else if (!type.endsWith("Model") && !type.equals("DiagramModelReference")) {
+                // starts at (0, 0). Connections are gathered on the way and written after all the
+                // nodes, once every node id of the view is known.
+                Set<String> nodes = new HashSet<String>();
+                List<XmlElement> connections = new ArrayList<XmlElement>();
+                convertChildren(element, view, concepts, nodes, connections, 0, 0);
+                writeConnections(view, connections, nodes, concepts);
+            } else if (isConcept(type)) {
+                if (type.endsWith("Relationship") && !concepts.contains(element.getAttribute("id"))) {
+                    // A relationship whose source or target is no concept of the file, directly
+                    // or through other left-out relationships, is left out.
+                    continue;
+                }
                 XmlElement concept = (type.endsWith("Relationship") ? relationships : elements)
                     .addElement(type.endsWith("Relationship") ? XmlElements.relationship : XmlElements.element);
                 concept.setAttribute(XmlAttributes.identifier, element.getAttribute("id"));
                 if (type.endsWith("Relationship")) {
-                    // Source and target keep Archi's concept ids; a missing one is written as an
-                    // empty string.
+                    // Source and target keep Archi's concept ids, both found among the kept
+                    // concepts.
                     concept.setAttribute(XmlAttributes.source, element.getAttribute("source", ""));
                     concept.setAttribute(XmlAttributes.target, element.getAttribute("target", ""));
                 }
@@ -116,6 +132,59 @@
                 }
                 copyDocumentation(element, concept);
                 copyProperties(element, concept, propertyDefs, definitions);
+            }
+        }
+    }
+
+    /**
+     * Whether an Archi element of the type (without prefix) is an element or relationship of the
+     * model rather than a diagram, a sketch or a reference to one.
+     */
+    private static boolean isConcept(String type) {
+        return !type.endsWith("Model") && !type.equals("DiagramModelReference");
+    }
+
+    /**
+     * The ids of the concepts in the Archi folder tree that the exchange file keeps: every element,
+     * and every relationship whose source and target are themselves kept.
+     */
+    private static Set<String> collectConcepts(XmlElement archi) {
+        Set<String> concepts = new HashSet<String>();
+        List<XmlElement> pending = new ArrayList<XmlElement>();
+        collectConcepts(archi, concepts, pending);
+        // A relationship may end on another relationship, so relationships are admitted in rounds
+        // until a round admits none; those left over do not resolve and are not kept.
+        boolean admitted = true;
+        while (admitted) {
+            admitted = false;
+            for (Iterator<XmlElement> i = pending.iterator(); i.hasNext();) {
+                XmlElement relationship = i.next();
+                if (concepts.contains(relationship.getAttribute("source", ""))
+                        && concepts.contains(relationship.getAttribute("target", ""))) {
+                    concepts.add(relationship.getAttribute("id"));
+                    i.remove();
+                    admitted = true;
+                }
+            }
+        }
+        return concepts;
+    }
+
+    private static void collectConcepts(XmlElement folder, Set<String> concepts, List<XmlElement> pending) {
+        for (Iterator<XmlElement> i = folder.getChildren("folder"); i.hasNext();) {
+            collectConcepts(i.next(), concepts, pending);
+        }
+        for (Iterator<XmlElement> i = folder.getChildren("element"); i.hasNext();) {
+            XmlElement element = i.next();
+            String type = element.getAttribute("xsi:type", "").replace(PREFIX, "");
+            String id = element.getAttribute("id");
+            if (id == null || id.isEmpty() || !isConcept(type)) {
+                continue;
+            }
+            if (type.endsWith("Relationship")) {
+                pending.add(element);
+            } else {
+                concepts.add(id);
             }
         }
     }
@@ -155,18 +224,21 @@
 
     /**
      * The diagram objects inside the Archi parent as nodes, at bounds made absolute from the
-     * parent's (x, y); their connections go to the view.
-     */
-    private static void convertChildren(XmlElement parent, XmlElement to, XmlElement view, int x, int y) {
+     * parent's (x, y); their ids go to nodes and their connections to connections, for the view
+     * to write once the walk is done.
+     */
+    private static void convertChildren(XmlElement parent, XmlElement to, Set<String> concepts, Set<String> nodes,
+            List<XmlElement> connections, int x, int y) {
         for (Iterator<XmlElement> i = parent.getChildren("child"); i.hasNext();) {
             XmlElement child = i.next();
             String type = child.getAttribute("xsi:type", "").replace(PREFIX, "");
             XmlElement node = to.addElement(XmlElements.node);
             node.setAttribute(XmlAttributes.identifier, child.getAttribute("id"));
-            // A DiagramObject points at its concept through archimateElement; a Group gets type
-            // "group" and its name; any other child, such as a note, is labelled with its content
-            // text.
-            if ("DiagramObject".equals(type)) {
+            nodes.add(child.getAttribute("id"));
+            // A DiagramObject points at its concept through archimateElement when that concept is
+            // kept; a Group gets type "group" and its name; any other child, such as a note or a
+            // DiagramObject whose concept is missing, is labelled with its content text.
+            if ("DiagramObject".equals(type) && concepts.contains(child.getAttribute("archimateElement"))) {
                 node.setAttribute(XmlAttributes.elementRef, child.getAttribute("archimateElement", ""));
             } else if ("Group".equals(type)) {
                 node.setAttribute(XmlAttributes.type, "group");
@@ -196,18 +268,54 @@
                 color.setIntAttribute(XmlAttributes.blue, Integer.parseInt(fill.substring(5, 7), 16));
             }
             for (Iterator<XmlElement> c = child.getChildren("sourceConnection"); c.hasNext();) {
-                XmlElement connection = c.next();
                 // Connections go to the view itself, not under the node, whatever depth their
-                // source sits at.
-                XmlElement link = view.addElement(XmlElements.connection);
-                link.setAttribute(XmlAttributes.identifier, connection.getAttribute("id"));
-                link.setAttribute(XmlAttributes.relationshipRef, connection.getAttribute("relationship", ""));
-                link.setAttribute(XmlAttributes.source, connection.getAttribute("source", ""));
-                link.setAttribute(XmlAttributes.target, connection.getAttribute("target", ""));
+                // source sits at; they are only gathered here, since their target may come later.
+                connections.add(c.next());
             }
             // The child's absolute position becomes the origin for its own children, and its node
             // their container, so nesting is kept.
-            convertChildren(child, node, view, left, top);
+            convertChildren(child, node, concepts, nodes, connections, left, top);
+        }
+    }
+
+    /**
+     * The gathered connections, after all the nodes of the view. A connection is left out when
+     * its source or target is neither a node of the view nor a kept connection, or when its
+     * relationship is no kept concept; one without a relationship is a plain line and gets no
+     * relationshipRef.
+     */
+    private static void writeConnections(XmlElement view, List<XmlElement> connections, Set<String> nodes, Set<String> concepts) {
+        // Archi lets a connection end on another connection, so connections are admitted in
+        // rounds as relationships are; the kept ones are then written in the order they were met.
+        Set<String> ends = new HashSet<String>(nodes);
+        boolean[] kept = new boolean[connections.size()];
+        boolean admitted = true;
+        while (admitted) {
+            admitted = false;
+            for (int i = 0; i < kept.length; i++) {
+                XmlElement connection = connections.get(i);
+                String relationship = connection.getAttribute("relationship");
+                if (!kept[i] && ends.contains(connection.getAttribute("source", ""))
+                        && ends.contains(connection.getAttribute("target", ""))
+                        && (relationship == null || concepts.contains(relationship))) {
+                    kept[i] = true;
+                    ends.add(connection.getAttribute("id"));
+                    admitted = true;
+                }
+            }
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                continue;
+            }
+            XmlElement connection = connections.get(i);
+            XmlElement link = view.addElement(XmlElements.connection);
+            link.setAttribute(XmlAttributes.identifier, connection.getAttribute("id"));
+            if (connection.getAttribute("relationship") != null) {
+                link.setAttribute(XmlAttributes.relationshipRef, connection.getAttribute("relationship"));
+            }
+            link.setAttribute(XmlAttributes.source, connection.getAttribute("source"));
+            link.setAttribute(XmlAttributes.target, connection.getAttribute("target"));
         }
     }
 }
